The icon column picker does not reliably show which column count is active. When it is opened with a checked position that no longer exists once the list has been trimmed for the current icon size, no row is checked. The remembered selection also always points at the last row instead of the checked one. Tapping a row whose key is not a number crashes the screen. The column handling is built from bare magic numbers and a copy-pasted switch, which makes it hard to follow. The screen should always check a valid row, remember the right one, and ignore unusable rows, while still returning the same column results.

Today the picker builds its rows in `initContent`. It loads the items from `R.array.iconcolumnnumbers` and copies them one by one into `columnItems`. If the icon size is not the best-fit mode, it then removes fixed positions. It removes positions 3, 2 and 1 when best fit is disabled, and positions 3 and 2 when best fit is unavailable. Both cases apply only when there are more than three items. After that it checks a row. The index comes from the `scaling_rule_value_key` extra, with `indexOfCurrentColumns(columnItems)` as the default when the extra is absent.

That last step is where the visible problem lives. The extra is taken at face value and handed straight to `markChecked`. Suppose a caller passes an index of 3, the list holds four rows, and best fit is disabled. The list shrinks to a single row at position 0. `markChecked` then compares every row against 3, nothing matches, and every `valueText` becomes "false". The screen opens with no check mark at all. A negative index has the same effect.

`markChecked` has a second, quieter bug. Both branches of its inner `if` assign `selectedItem`. So after the loop, `selectedItem` is simply the last `CommonSettingInfo` in the list, whatever the checked index was. Take three common rows and index 0. Today `selectedItem` ends up as the row at position 2, while only row 0 carries "true". The field is meant to be the checked row, so only the matching branch should set it. I also reset it to null at the start, so a list with no matching row leaves no stale reference behind.

`onItemClick` does `Integer.valueOf(settingInfo.getKey())` directly inside a `switch`. A row with a non-numeric key therefore throws `NumberFormatException` and takes the activity down. The four `case` blocks are identical apart from the number: finish with that column count unless it is already the current one. Keys outside 3 to 6 fall through and do nothing. I want to keep exactly that outcome for 3 to 6, keep ignoring other numbers, and additionally ignore keys that cannot be parsed. So I parse the key in a small static helper that returns -1 for null or unparsable keys. The click handler checks the result against a named range of 3 to 6 and calls `finishWithColumns` when it differs from `currentColumns`. The helper goes through `String.valueOf` on the key, so it does not matter whether the key comes back as a string or a boxed number.

I also want the magic numbers named, because they carry meaning that only lives in the comments today. The 8 means the column count was never chosen. The 12 means the icon size is unchanged, and the 5 is best fit. These become private constants next to the fields, together with the column range and the extra name. The extra name itself stays "scaling_rule_value_key", since the caller relies on that exact key. The result extra "iconcolumn" and `finishWithColumns` stay untouched.

The resolution of `currentColumns` moves into its own method, `resolveCurrentColumns`, with the same logic. It starts from `FontAndIconSettings.iconColumns`. If that is the unset value, it falls back to `LauncherConfig.savedIconColumns`, and to `LauncherConfig.defaultIconColumns` when the saved value is below 2. Nothing about that rule changes. It just stops cluttering `initContent`.

For the trimming I considered switching to filtering by value, for example dropping every row whose column count is not allowed in the current mode. That would be cleaner in principle. But I only know the rule by position, not which column counts sit at positions 1 to 3 of the array, and the behaviour has to stay identical. So `pruneColumnItems` keeps the positional rule and expresses it as `subList(1, 4).clear()` or `subList(2, 4).clear()`. These remove exactly the same positions as the three or two successive `remove` calls, including for lists longer than four. For a five-row list, the current code leaves the original rows 0 and 4, and so does the sublist form. The guard of more than three rows is kept. The early return for the best-fit size covers the outer condition.

Checking the row goes through `resolveCheckedIndex`. The fallback is `indexOfCurrentColumns(columnItems)`, computed against the trimmed list as before. The extra is read with that fallback as its default. If the result lies outside 0 to `columnItems.size() - 1`, the fallback is used instead. When no extra is passed, the result is identical to today. When a valid index is passed, it is also identical. Only an out-of-range index behaves differently, and that is the case that currently leaves the screen with nothing checked. With the four-row example above, the new code checks `indexOfCurrentColumns`, which returns the single remaining row's position, 0, whether or not its value matches.

There is a stray call, `indexOfCurrentColumns(settingItems)`, whose result is thrown away. It has no effect, so it goes. `indexOfCurrentColumns` itself keeps its package-private signature and its behaviour of returning 0 when nothing matches, because other code or tests may call it. I also replace the copy loop with `columnItems.clear()` followed by `addAll`. `columnItems` is a field initialised once, so a second call of `initContent` would otherwise append a duplicate set of rows.

The icon-size side effect stays. When `FontAndIconSettings.iconSize` is the unchanged value, it is overwritten with `LauncherConfig.iconSizeMode` before the trimming decision, just as now. It must happen before `pruneColumnItems` runs, because the trimming reads the size.

Callers should see no difference in the normal flow. `FontAndIconSettings` starts this activity with an intent and reads back "iconcolumn" on `RESULT_OK`. The existing test picks a row at position 2 and expects column values "4" and "5". Tapping a row with key 3, 4, 5 or 6 still finishes with that number when it differs from the current count, and still does nothing when it matches. The `RESULT_CANCELED` default set at the end of `initContent` is untouched.

The observable changes are narrow. An out-of-range checked index now falls back to the current column row instead of checking nothing. `selectedItem` now refers to the checked row. A row with a non-numeric key is ignored instead of crashing.

A test should pin these down. One case passes an out-of-range `scaling_rule_value_key` with best fit disabled and asserts that exactly one row has `valueText` "true". Another asserts that, for a valid index, only that row is "true" and `selectedItem` is that row. A third feeds the click handler a row with a non-numeric key and expects the activity to stay open with no result change. The existing pick test should keep passing unchanged.

@@ -22,6 +22,18 @@
 
 public class ColumnNumbersActivity extends AbsSettingsActivity implements
 		AdapterView.OnItemClickListener {
+	/** FontAndIconSettings.iconColumns 为此值时表示尚未选择列数 */
+	private static final int COLUMNS_UNSET = 8;
+	/** 图标大小未修改 */
+	private static final int ICON_SIZE_UNCHANGED = 12;
+	/** 最佳适配 */
+	private static final int ICON_SIZE_BEST_FIT = 5;
+	/** 可选列数的范围 */
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	/** 请求中指定选中行位置的参数 */
+	private static final String EXTRA_CHECKED_INDEX = "scaling_rule_value_key";
+
 	private int currentColumns = 1;
 	private Resources resources;
 	private Intent requestIntent;
@@ -47,16 +59,17 @@
 	}
 
 	private void markChecked(List list, int checkedIndex) {
+		selectedItem = null;
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
 			SettingInfo settingInfo = (SettingInfo) list.get(i);
 			if (settingInfo instanceof CommonSettingInfo) {
+				CommonSettingInfo info = (CommonSettingInfo) settingInfo;
 				if (i == checkedIndex) {
-					selectedItem = (CommonSettingInfo) settingInfo;
-					selectedItem.valueText = "true";
+					selectedItem = info;
+					info.valueText = "true";
 				} else {
-					selectedItem = (CommonSettingInfo) settingInfo;
-					selectedItem.valueText = "false";
+					info.valueText = "false";
 				}
 			}
 		}
@@ -71,45 +84,39 @@
 		finish();
 	}
 
+	/**
+	 * 返回当前生效的列数，未选择时使用保存的或默认的列数
+	 * */
+	private int resolveCurrentColumns() {
+		int columns = FontAndIconSettings.iconColumns;
+		if (columns == COLUMNS_UNSET) {
+			columns = LauncherConfig.savedIconColumns;
+			if (LauncherConfig.savedIconColumns < 2) {
+				columns = LauncherConfig.defaultIconColumns;
+			}
+		}
+		return columns;
+	}
+
 	@Override
 	protected void initContent() {
 		resources = getResources();
 		requestIntent = getIntent();
 
-		currentColumns = FontAndIconSettings.iconColumns;
-		if (currentColumns == 8) {
-			currentColumns = LauncherConfig.savedIconColumns;
-			if (LauncherConfig.savedIconColumns < 2) {
-				currentColumns = LauncherConfig.defaultIconColumns;
-			}
-		}
+		currentColumns = resolveCurrentColumns();
 
 		setTitle(R.string.icon_columns_settings);
 		settingItems = SettingsStore.getInstance(this, R.array.settings_begin,
 				R.array.settings_end).loadItems(R.array.iconcolumnnumbers);
 
-		indexOfCurrentColumns(settingItems);
-		for (int i = 0; i < settingItems.size(); ++i) {
-			columnItems.add(settingItems.get(i));
-		}
-		// 12: 图标大小未修改
-		if(FontAndIconSettings.iconSize==12)
-		{
+		columnItems.clear();
+		columnItems.addAll(settingItems);
+		// 图标大小未修改时沿用桌面的图标大小模式
+		if (FontAndIconSettings.iconSize == ICON_SIZE_UNCHANGED) {
 			FontAndIconSettings.iconSize = LauncherConfig.iconSizeMode;
 		}
-		// 5: 最佳适配
-		if (FontAndIconSettings.iconSize != 5) {
-				if (!FontAndIconSettings.bestFitEnabled && columnItems.size() > 3) {
-					columnItems.remove(3);
-					columnItems.remove(2);
-					columnItems.remove(1);
-				} else if (!FontAndIconSettings.bestFitAvailable && columnItems.size() > 3) {
-					columnItems.remove(3);
-					columnItems.remove(2);
-				}
-		}
-		markChecked(columnItems, requestIntent.getIntExtra(
-				"scaling_rule_value_key", indexOfCurrentColumns(columnItems)));
+		pruneColumnItems();
+		markChecked(columnItems, resolveCheckedIndex());
 		IosLikeListContainer listContainer = new IosLikeListContainer(this);
 		listContainer.setItems(columnItems);
 		listContainer.getListView().setOnItemClickListener(this);
@@ -123,28 +130,57 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		SettingInfo settingInfo = (SettingInfo) parent
 				.getItemAtPosition(position);
-		switch (Integer.valueOf(settingInfo.getKey())) {
+		int columns = parseColumns(settingInfo);
+		if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+			return;
+		}
+		if (currentColumns != columns) {
+			finishWithColumns(columns);
+		}
+	}
 
-		case 3:
-			if (currentColumns != 3) {
-				finishWithColumns(3);
-			}
-			break;
-		case 4:
-			if (currentColumns != 4) {
-				finishWithColumns(4);
-			}
-			break;
-		case 5:
-			if (currentColumns != 5) {
-				finishWithColumns(5);
-			}
-			break;
-		case 6:
-			if (currentColumns != 6) {
-				finishWithColumns(6);
-			}
-			break;
+	/**
+	 * 非最佳适配时，按图标大小隐藏不适用的列数选项
+	 * */
+	private void pruneColumnItems() {
+		if (FontAndIconSettings.iconSize == ICON_SIZE_BEST_FIT
+				|| columnItems.size() <= 3) {
+			return;
+		}
+		if (!FontAndIconSettings.bestFitEnabled) {
+			columnItems.subList(1, 4).clear();
+		} else if (!FontAndIconSettings.bestFitAvailable) {
+			columnItems.subList(2, 4).clear();
+		}
+	}
+
+	/**
+	 * 返回应选中的行，请求中的位置无效时使用当前列数所在的行
+	 * */
+	private int resolveCheckedIndex() {
+		int fallback = indexOfCurrentColumns(columnItems);
+		int requested = requestIntent.getIntExtra(EXTRA_CHECKED_INDEX, fallback);
+		if (requested < 0 || requested >= columnItems.size()) {
+			return fallback;
+		}
+		return requested;
+	}
+
+	/**
+	 * 返回选项对应的列数，无法解析时返回 -1
+	 * */
+	private static int parseColumns(SettingInfo settingInfo) {
+		if (settingInfo == null) {
+			return -1;
+		}
+		Object key = settingInfo.getKey();
+		if (key == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(key).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
